When the head element's profile property is read or written through its script binding with an object of the wrong kind, the failure is a bare ClassCastException. It names two Java classes and nothing else, so nobody can tell which property was involved, whether it was being read or written, or whether the target or the assigned value was wrong. The exception should state all of that, along with the expected and actual classes. It must remain a ClassCastException, and correct objects and nulls must behave exactly as they do today.

The profile property is registered with a pair of adapters whose read and write take plain Object arguments. Each casts straight away: read casts its target to HtmlHeadElement, and write casts its target to HtmlHeadElement and its value to PropertyValue. The comment above the registration says a mismatched object throws ClassCastException, and that is all the handling a mismatch gets. The compiler cannot help here, because the untyped signature is where static checking stops.

The cause of the poor message is that the casts know only about classes. The runtime composes the text from the actual class and the wanted class, and has no idea that a property called profile is being accessed. In write there are two casts on one line, so even a stack trace pointing there does not say which argument was bad; that has to be worked out from the class names. A mismatch probably arises when an accessor is applied to some other object, or when host code hands over a raw value that was never wrapped, and those two mistakes need different fixes.

I want to keep the checks at this boundary, because it is the only spot where the action, the property and the untyped argument are all known together. Catching the ClassCastException in read and write and rethrowing it with better text looks shorter, but it would also swallow casts that fail deeper down, for instance during conversion of the value, and blame the target for them. Testing the type before casting avoids that confusion. Changing the exception type is also out, since the existing comment promises ClassCastException and something may catch it.

So I add two small private methods, castHeadTarget and castProfileValue. Each returns the cast object when it is null or of the right type, and otherwise throws what profileMismatch builds. That last method holds the wording once, taking the action, the role of the bad argument, the expected class and the actual object. The script-facing name is written out in the text as HTMLHeadElement.profile, which suits a message that is only ever about this one property.

Take read called with the string "abc". Under the present cast it throws ClassCastException with the runtime's own text about String and HtmlHeadElement. Under the new check it throws ClassCastException beginning "Cannot read HTMLHeadElement.profile: target must be", then the full name of the HtmlHeadElement class, then "but was java.lang.String". Take write with a proper head element and the raw string "abc" as value: the text begins "Cannot write HTMLHeadElement.profile: value must be", followed by the full name of PropertyValue and the same ending.

Null needs care. A Java cast lets null through, so today read(null) gets past the cast and fails with a NullPointerException where getProfile calls element.getProfile(). A bare instanceof test would turn that into a ClassCastException, and building the message would itself stumble over actual.getClass(). Both methods therefore accept null explicitly and hand it on, which leaves the later outcome untouched and guarantees that profileMismatch always receives a real object.

Order matters as well. When both arguments of write are wrong, the present line complains about the target first, because arguments are evaluated left to right. The new call keeps the target check as its first argument, so the target is still the one reported. Subclasses of HtmlHeadElement and PropertyValue pass instanceof just as they pass a cast, and the property name and the number 3 given to register do not change. The comment above the registration has to describe the richer exception and the treatment of null.

Tests should pin down the three mismatches: a bad target on read, a bad target on write, and a bad value on write. Each should assert ClassCastException and check that the message contains the action, HTMLHeadElement.profile, the role and the actual class name. One more case with both arguments wrong should confirm that target is reported, and a null target on read should still give NullPointerException. An ordinary write followed by a read guards the normal path.

@@ -32,8 +32,10 @@
 
     @Override
     protected void bindProperties(PropertyRegistry<HtmlHeadElement> registry) {
-        // read and write cast their target to HtmlHeadElement, and write casts its value to
-        // PropertyValue. A mismatched object throws ClassCastException.
+        // read and write check that their target is an HtmlHeadElement, and write checks that its
+        // value is a PropertyValue, before casting. A mismatched object throws a ClassCastException
+        // that names the property, the action, the bad argument and both classes. Null passes the
+        // checks, as it passes a cast.
         registry.register("profile", 3, new ValueGetter() {
             public PropertyValue get(HtmlHeadElement element) {
                 return HtmlHeadElementBinding.this.getProfile(element);
@@ -41,7 +43,7 @@
 
             @Override
             public Object read(Object target) {
-                return get((HtmlHeadElement) target);
+                return get(HtmlHeadElementBinding.this.castHeadTarget(target, "read"));
             }
         }, new ValueSetter() {
             public void set(HtmlHeadElement element, PropertyValue value) {
@@ -50,9 +52,32 @@
 
             @Override
             public void write(Object target, Object value) {
-                set((HtmlHeadElement) target, (PropertyValue) value);
+                set(HtmlHeadElementBinding.this.castHeadTarget(target, "write"),
+                        HtmlHeadElementBinding.this.castProfileValue(value));
             }
         });
+    }
+
+    private HtmlHeadElement castHeadTarget(Object target, String action) {
+        if (target == null || target instanceof HtmlHeadElement) {
+            return (HtmlHeadElement) target;
+        }
+        throw this.profileMismatch(action, "target", HtmlHeadElement.class, target);
+    }
+
+    private PropertyValue castProfileValue(Object value) {
+        if (value == null || value instanceof PropertyValue) {
+            return (PropertyValue) value;
+        }
+        throw this.profileMismatch("write", "value", PropertyValue.class, value);
+    }
+
+    // Builds the exception for an argument of the wrong class. The role says which argument was
+    // wrong, "target" or "value", and actual is never null here.
+    private ClassCastException profileMismatch(String action, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot " + action + " HTMLHeadElement.profile: " + role
+                + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
     }
 
     private PropertyValue getProfile(HtmlHeadElement element) {
